Separators in the text context menu data have no visible effect today. A separator only moves the following items into a new menu group, and nothing in the menu tells the user where one group ends and the next begins. Callers who place separators between, say, the standard editing actions and their own actions expect to see that split. I want an opt-in way to have separators appear as dividers where the platform supports it (API 28 and above). Existing callers, and the default behaviour, must stay exactly as they are.

Right now populateMenu reads the components in order and keeps two counters. `order` starts at 1 and goes up for every entry that actually gets added. `groupId` also starts at 1 and goes up only when a `TextContextMenuSeparator` comes along. Plain items go into the current `groupId`. Classification items always go into the `android.R.id.textAssist` group. The separator branch does nothing except `groupId++`. The grouping is therefore recorded in the menu, but the menu is never asked to show it. A caller who puts a separator into the data sees no result on screen.

Android's `Menu` can draw a divider between adjacent items of different groups through `setGroupDividerEnabled`, available from API 28. The file already gates the classification path on `Build.VERSION.SDK_INT >= 28`, so using the same check here fits what is there. Android already uses group ids to mark where dividers go, and the separators here already produce distinct group ids. A single call on the menu is enough. No change to how ids, orders or groups are assigned is needed.

I make this an option rather than always on. Turning dividers on for everyone would change how every existing menu looks, and the task asks for the default to stay the same. The populator is built through a four-argument constructor, and existing callers pass a session, an actions supplier, a classification supplier and a view. That constructor has to keep compiling and behaving as it does now. So I keep it and have it delegate to a new five-argument constructor, passing false. The flag is stored in a public final field, `groupDividersEnabled`, next to the other fields, so the click listeners and anything else holding the populator can read it the same way they read `owner`.

The other approach the code suggests would be to turn each separator into a real menu entry, for example a disabled blank item. That would use up an order number and an id, and it would break the rule that separators add nothing. It would shift the default ids of every later custom item, which listeners or tests may rely on. The divider call leaves all of that untouched.

Where the call goes matters a little. I put it right after `menu.clear()`, so it runs only when the supplier gave non-null data. This keeps the promise that a null result leaves the menu untouched, and that promise covers the divider flag too. When the option is off, I do not call `setGroupDividerEnabled(false)`. That would be a new side effect on a menu the caller might have configured itself. Leaving the flag alone keeps the off path identical to today's lines. When the option is on but the device is below 28, the request is silently ignored, because the method does not exist there.

One edge case needs to be stated rather than hidden. Classification items live in the `textAssist` group, which is never equal to the running `groupId`. With dividers on, a divider will also appear wherever a text-assist item sits next to a plain item, even without a separator between them. I think this is acceptable, and it is arguably correct, since text assist is a different kind of action. But it should be documented in the class comment so nobody mistakes it for a bug. Consecutive separators, or a leading or trailing one, bump `groupId` without adding items. A divider is only drawn between items that are actually present, so these cases add no empty lines.

Take the data [Copy, Separator, Custom] on API 30. With the current lines, Copy gets id `copy`, order 1, group 1, and Custom gets id 2, order 2, group 2. The two render with nothing between them. With the new lines and the option off, the menu is exactly the same. With the option on, the ids, orders and groups stay the same, and the menu also has group dividers enabled, so a line appears between Copy and Custom. On API 27 with the option on, the result is the same as with it off.

A second example is [Copy, classification with index 0] on API 30 with the option on. Copy is in group 1, and the primary action is in `textAssist` with order 2. A divider shows between them, which the new class comment explains.

Besides the constructor and the field, the comments need updating. The class comment says separators add nothing but start a new group, which stays true, but it should say that the groups can be shown as dividers. The populateMenu javadoc should mention that it enables dividers when asked. The separator branch gets a short comment linking `groupId++` to the visible divider.

A test should pin down three things. With the four-argument constructor, the menu never gets `setGroupDividerEnabled` called, and items keep their current ids and orders. With the option on at API 28 or higher, the call is made with true after the clear. When the supplier gives null, nothing is called on the menu at all, the divider flag included. Existing assertions on the return values stay valid, since the true and false results do not change.

@@ -5,6 +5,11 @@
  * of the standard cut, copy, paste, select-all or autofill keys, which map to the matching
  * android.R.id values. Separators add nothing but start a new group. Classification entries go
  * into the textAssist group, and only on API 28 and above.
+ *
+ * Group dividers can be requested at construction. On API 28 and above the menu then draws a
+ * divider wherever adjacent items belong to different groups, so separators become visible. This
+ * includes the boundary between textAssist items and plain items. Below API 28 the request is
+ * ignored, and without it the menu's divider setting is never touched.
  */
 package unnamed;
 
@@ -41,8 +46,15 @@
     public final View view;
 
     /**
+     * Whether populateMenu asks the menu to draw dividers between groups. It has an effect only
+     * on API 28 and above, and it is false for populators built without it.
+     */
+    public final boolean groupDividersEnabled;
+
+    /**
      * Returns false and leaves menu untouched when the supplier gives null. Otherwise it clears
-     * the menu and rebuilds it from the state's components in list order.
+     * the menu, enables group dividers when requested, and rebuilds it from the state's
+     * components in list order.
      */
     public final boolean populateMenu(Menu menu) {
         TextContextMenuData state = (TextContextMenuData) this.actionsProvider.invoke();
@@ -52,6 +64,11 @@
         // Clearing first means calling populateMenu again replaces the items instead of appending
         // duplicates.
         menu.clear();
+        // Dividers are drawn between adjacent items of different groups. The menu method exists
+        // only from API 28, and the flag is left as it was when dividers are not requested.
+        if (this.groupDividersEnabled && Build.VERSION.SDK_INT >= 28) {
+            menu.setGroupDividerEnabled(true);
+        }
         List list = state.getComponents();
         int size = list.size();
         // order sets both the position and the default id of each item. groupId starts at 1, and
@@ -125,6 +142,8 @@
                     }
                 }
             } else if (entry instanceof TextContextMenuSeparator) {
+                // A separator only changes the group of later items. It shows as a divider when
+                // group dividers are enabled and items follow it.
                 groupId++;
             }
         }
@@ -133,9 +152,18 @@
     }
 
     public ContextMenuPopulator(TextContextMenuSession owner, Function0 actionsProvider, Function0 textClassificationProvider, View view) {
+        this(owner, actionsProvider, textClassificationProvider, view, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but groupDividersEnabled chooses whether separators
+     * show as dividers on API 28 and above.
+     */
+    public ContextMenuPopulator(TextContextMenuSession owner, Function0 actionsProvider, Function0 textClassificationProvider, View view, boolean groupDividersEnabled) {
         this.owner = owner;
         this.actionsProvider = actionsProvider;
         this.textClassificationProvider = textClassificationProvider;
         this.view = view;
+        this.groupDividersEnabled = groupDividersEnabled;
     }
 }
